When a brand or category stock-taking plan has no scope entries, buildScopeSelection returns a filter with unbalanced parentheses, so any query that includes it fails with an SQL syntax error. Such a plan should give a valid filter that selects no products, rather than breaking the query or widening to all stock. Filters for plans that do have scopes must stay exactly as they are.

Both the brand branch and the category branch of buildScopeSelection open an IN list, append each scope.entityKey followed by a comma, and then call deleteCharAt on the last character to drop the trailing comma. That last step assumes the loop ran at least once. When plan.scopes is empty, no comma has been written, and the last character is the opening parenthesis of the IN list. The code deletes that parenthesis and then appends the closing one.

For a brand plan with no scopes, the builder holds "pca.brandUid IN(" after the loop, becomes "pca.brandUid IN" after the deletion, and ends as "pca.brandUid IN)". The category branch produces "product.categoryUid IN)" in the same way. Neither is valid SQL, so the mistake only surfaces later, when the query is compiled, away from the code that caused it. TicketItemSimpleInfoForStockTakingDao calls this function for "sellProduct" and "checkBatch", among other tables, so one plan without scopes can affect several queries.

The separator should be written only between keys, so that nothing has to be removed afterwards. With that rule, an empty plan.scopes gives "pca.brandUid IN()". SQLite accepts an empty list on the right of IN and evaluates the test as false, so the filter matches no row. I prefer this to returning an empty join and an empty filter, which is the result the function already uses for plans it does not restrict. That would silently turn a plan limited to certain brands or categories into one covering every product, which is worse for a stock count than selecting nothing. Guarding deleteCharAt with an emptiness check would also work, but it would have to be repeated in both branches and would keep the fragile write-then-delete step.

Since the two branches differ only in their join and column name, I want the list itself built in one private helper that takes the builder and the plan. Each branch then appends its column and calls the helper. The joins are untouched, and the signature and the returned Pair stay the same, so the calls in the DAO need no change. For scope keys 3 and 7, a brand plan gives "pca.brandUid IN(3,7)" under the present lines and under the new ones. A single key 3 gives "pca.brandUid IN(3)" in both cases.

A test should pin the exact filter text for zero, one and several scopes, in both the brand and the category branch, and check that the join is still returned when there are no scopes. It is also worth running the empty-scope filter against a real SQLite database to confirm that it yields no rows. How the screens present a plan that selects no products still has to be checked, but an empty result is probably easier for them to handle than a failed query.

@@ -58,26 +58,34 @@
                 // 品牌
                 join =
                     " INNER JOIN productcommonattribute pca ON pca.productUid=" + tableName + ".productUid"
-                selection.append("pca.brandUid IN(")
-                for (scope in plan.scopes) {
-                    selection.append(scope.entityKey).append(',')
-                }
-                // Removes the trailing comma, e.g. scope keys 3 and 7 give pca.brandUid IN(3,7).
-                selection.deleteCharAt(selection.length - 1)
-                selection.append(')')
+                selection.append("pca.brandUid")
+                appendScopeKeys(selection, plan)
             } else {
                 join = ""
             }
         } else {
             // 分类
             join = " INNER JOIN product ON " + tableName + ".productUid=product.uid"
-            selection.append("product.categoryUid IN(")
-            for (scope in plan.scopes) {
-                selection.append(scope.entityKey).append(',')
-            }
-            selection.deleteCharAt(selection.length - 1)
-            selection.append(')')
+            selection.append("product.categoryUid")
+            appendScopeKeys(selection, plan)
         }
         return Pair(join, selection)
     }
+
+    /**
+     * Appends the plan's scope keys as an IN list, e.g. scope keys 3 and 7 give IN(3,7). A plan
+     * without scopes gives IN(), which SQLite accepts and which matches no row.
+     */
+    private fun appendScopeKeys(selection: StringBuilder, plan: SyncStockTakingPlan) {
+        selection.append(" IN(")
+        var first = true
+        for (scope in plan.scopes) {
+            if (!first) {
+                selection.append(',')
+            }
+            selection.append(scope.entityKey)
+            first = false
+        }
+        selection.append(')')
+    }
 }
